Turning on DEBUG in Microlog can make logging itself throw. Plain messages still go through String.format, so any text containing a percent sign, such as a percent-encoded URL, fails. So does a pattern that does not match its arguments, or a null message. Logging should never fail this way: plain text should appear as written, and a broken pattern should still show its arguments.

Every public method funnels into buildMessage. Its first step is `if (args != null) format = String.format(...)`. The plain overloads, debug(String) and e(String), call buildMessage(msg) with no extra arguments. Java hands the varargs parameter an empty array, not null, so the guard is always true and the caller's text is parsed as a format pattern. The comment above the method says as much. Callers routinely build messages by concatenation, for example "onPageStarted :::::: url : " + url, json bodies, and exception messages. Any stray '%' in them becomes a conversion specifier. A message from e.getMessage() can also be null, and String.format rejects a null pattern with a NullPointerException. Because DEBUG is false today, none of this runs. The moment someone flips DEBUG to investigate a problem, the logging call throws inside the very code being debugged.

Take debug with a URL ending in "q=a%20b". Today String.format reads "%20b" as a width-20 boolean conversion with no argument and throws MissingFormatArgumentException. After the change, no arguments means no formatting, and the line reads "... url : ...q=a%20b" verbatim. Second case: e("%d items", "x"). Today that throws IllegalFormatConversionException. After the change the raw pattern is kept, the arguments are appended, and the line reads "%d items [x] <format error: d != java.lang.String>". The mistake is visible in the log instead of killing the call.

I move the formatting decision into one small private helper, formatMessage. It returns "null" for a null pattern and returns the text untouched when there are no arguments. Otherwise it formats, catching IllegalFormatException and building the fallback with Arrays.toString. The alternative of passing null from debug and e(String) would fix only those two call sites. It would leave the varargs overloads throwing on bad patterns, and it would keep a fragile rule, that a null array means "don't format", that nobody can see from the call site. Catching only IllegalFormatException and not every RuntimeException keeps real bugs in arguments' toString visible. Both imports, Arrays and IllegalFormatException, come from java.util.

The helper returns before buildMessage creates its Throwable. So the stack frames it inspects are unchanged: index 0 is still buildMessage, index 1 the public method, and index 2 the caller. The caller's class, method and line stay correct. Callers passing an explicit null array still skip formatting as before. For correct patterns with arguments the output is identical. The only callers who see a difference are those whose calls used to throw or whose plain text held a valid specifier such as '%%' or '%n', and with DEBUG false nobody sees anything at all.

A test should flip DEBUG, or call the helper directly, and pin down four cases: a plain message containing '%' comes back unchanged; a null message yields "null"; a matching pattern formats exactly as before; and a mismatched pattern returns the raw pattern with the arguments appended rather than throwing.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** note: 코드 식별이 쉽게 TAG를 모두 동일하게 부여함.
@@ -22,12 +24,11 @@
     static final boolean DEBUG = false;
 
     /**
-     * A call that passes no extra arguments hands over an empty array, not null, so the message
-     * still goes through String.format.
+     * The message goes through String.format only when arguments are actually given; a call that
+     * passes no extra arguments is logged as written (see formatMessage).
      */
     private static String buildMessage(String format, Object...args) {
-        if (args != null)
-            format = String.format(Locale.getDefault(), format, args);
+        format = formatMessage(format, args);
 
         StackTraceElement[] sta = new Throwable().fillInStackTrace().getStackTrace();
         String className = "<unknown>";
@@ -59,6 +60,24 @@
         return String.format(Locale.getDefault(), "[%05d] %s : %s  (%s:%d)", Thread.currentThread().getId(), className, format, fileName, lineNumber);
     }
 
+    /**
+     * Applies String.format only when arguments are given, so a plain message containing '%'
+     * (for example a percent-encoded URL) is kept as it is. If the pattern does not match the
+     * arguments, the raw pattern is kept and the arguments are appended, so logging never throws.
+     */
+    private static String formatMessage(String format, Object...args) {
+        if (format == null)
+            return "null";
+        if (args == null || args.length == 0)
+            return format;
+
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException ife) {
+            return format + " " + Arrays.toString(args) + " <format error: " + ife.getMessage() + ">";
+        }
+    }
+
     public static void debug(String msg) { if (DEBUG) Log.d(TAG, buildMessage(msg)); }
     public static void e(String msg) { if (DEBUG) Log.e(TAG, buildMessage(msg)); }
     public static void e(String format, Object...args) { if (DEBUG) Log.e(TAG, buildMessage(format, args)); }
